At night every usual room in a house goes dark for good. A classic living room is asleep by midnight at the latest and wakes at six at the earliest, and attic rooms sleep even longer, so in those hours the town looks abandoned. We want somebody to be up for a short while in the middle of the night in some of these rooms, less often in attics, clearly apart from bedtime and from morning. Houses should also be able to give such a night-time stretch to rooms they set up themselves. Empty rooms must stay dark, and rooms with hand-set hours must behave as today.

A Room has one stretch of waking hours, held in wakeTime and sleepTime, and isAwake answers only from those two fields. The factory fills them from ranges: livingClassic draws a wake time between 6 and 8.5 and a sleep time between 21.5 and 24, while atticClassic draws between 7 and 10 and between 20 and 23. Taken together, no room from either method can be awake between midnight and six. That is the cause of the dead town: the model has no way to say that a room is awake twice.

The cheapest idea would be to widen the sleep ranges, so that some rooms stay up until two or three. That only moves the moment when the last light goes out, and it changes the evening of every house as well. What is missing is a short, separate stretch in the middle of the night, which a single pair of hours cannot express. I therefore keep wakeTime and sleepTime exactly as they are and let a Room hold additional stretches beside them.

The extra stretches go into a private list in Room, filled through addNightWaking, which takes a start and an end in local hours. The convention is the one the class already documents for its own hours: an end below the start means after midnight. The method is public because houses also build rooms directly; SmokingHousePart and ShopHousePart, for instance, create Room(house, 2) themselves. Such a room gets nothing unless its house asks for it, so its behaviour does not change.

The comparison that handles midnight currently sits inside isAwake and reads wakeTime and sleepTime directly. The extra stretches need the same comparison, so I move it into a small private helper that takes the hour, the start and the end. The bounds stay the same: the start is included and the end is excluded, and equal start and end times still mean never. isAwake first asks about the normal hours, and only when those say no does it look through the list.

I considered leaving isAwake alone and adding a second question about the lights only. I prefer to widen isAwake, because somebody who gets up at night really is awake, and the class comment ties the lights to the waking hours. Any other caller of isAwake probably wants that meaning too, but this is worth checking. The NaN test stays first, so a room without hours is never awake, even if someone gives it a night stretch. That protects livingEmpty, which creates a Room without going through the method that draws the hours.

In the factory, the decision belongs in livingClassic() and atticClassic, after the hours have been drawn. livingClassic(name) calls livingClassic(), so it is covered without being touched. The chance is 0.3 for living rooms and 0.15 for attics, which keeps most windows dark and makes a lit attic the rarer sight. A room that loses the draw is returned with only its normal hours.

Placement has to respect the drawn hours. The length of the night is wakeTime minus sleepTime, plus 24, modulo 24, which works whether sleepTime falls before midnight or has wrapped to 0. The stretch lasts between 0.1 and 0.5 hours and keeps a gap of one hour after sleepTime and before wakeTime. The shortest night these ranges allow is six hours, from a sleep time of 0 to a wake time of 6. Even with the longest stretch, the latest offset is then 4.5 hours, well above the gap of 1, so the range passed to randomInRange is never reversed and no extra guard is needed.

Take a living room with wakeTime 7 and sleepTime 23, and ask about hour 2.6. Today wakeTime is below sleepTime, 2.6 is not at or after 7, and the answer is false. With the new behaviour the night is 8 hours long; suppose the duration comes out as 0.25 and the offset as 3.5. The start is 26.5, which becomes 2.5, and the end becomes 2.75. Hour 2.6 now gives true, while hour 3 still gives false.

The stretch may also cross midnight. With sleepTime 22, an offset of 1.875 and a duration of 0.25, the start is 23.875 and the end wraps to 0.125. The helper takes its second branch there, so hours 23.9 and 0 are inside and 0.125 is outside. Applying the modulo to the start and the end separately is what makes this work, and it matches how sleepTime is already wrapped.

Two consequences deserve a mention. The stretch is drawn once, when the room is created, just as wakeTime and sleepTime are, so the same window lights at the same time every night. Redrawing it daily would need a notion of the date, which neither the room nor the factory has in the code I am changing. The factory also makes more random draws than before, so anything that depends on the exact sequence of random numbers would see different hours for later rooms.

Tests should pin down the deterministic part on Room: a plain stretch, one that crosses midnight, both bounds, and a room with NaN hours that stays asleep despite a night stretch. For the factory, a test can create many rooms and sample the night at small steps. Every waking hour found between sleepTime and wakeTime should lie about an hour or more from both, allowing for float rounding, and a room from livingEmpty should never be awake.

@@ -47,13 +47,15 @@
 
 /**
  * A room: its lights are on from [wakeTime] until [sleepTime] (local hours; a sleep time below the
- * wake time means after midnight), when it is dark. [type] is the kind of room (2: lived in).
+ * wake time means after midnight), when it is dark. Somebody may also be up for a while during the
+ * night, see [addNightWaking]; the lights are on then too. [type] is the kind of room (2: lived in).
  */
 class Room(@JvmField val house: House, @JvmField val type: Int) {
     @JvmField var name: String? = null
     @JvmField var wakeTime = Float.NaN
     @JvmField var sleepTime = Float.NaN
     @JvmField val items = ArrayList<RoomItem>()
+    private val nightWakings = ArrayList<NightWaking>()
     var isLit = false
         private set
 
@@ -65,9 +67,25 @@
         items.add(item)
     }
 
+    /**
+     * Somebody is up from [start] until [end] besides the usual hours (local hours; an end below the
+     * start means after midnight). It has no effect while the room has no usual hours.
+     */
+    fun addNightWaking(start: Float, end: Float) {
+        nightWakings.add(NightWaking(start, end))
+    }
+
+    /** Whether somebody is up at [hour]: in the usual hours or in one of the night wakings. */
     fun isAwake(hour: Float): Boolean {
         if (wakeTime.isNaN() || sleepTime.isNaN()) return false
-        return if (wakeTime <= sleepTime) hour >= wakeTime && hour < sleepTime else hour >= wakeTime || hour < sleepTime
+        if (isHourWithin(hour, wakeTime, sleepTime)) return true
+        return nightWakings.any { isHourWithin(hour, it.start, it.end) }
+    }
+
+    private class NightWaking(val start: Float, val end: Float)
+
+    private fun isHourWithin(hour: Float, start: Float, end: Float): Boolean {
+        return if (start <= end) hour >= start && hour < end else hour >= start || hour < end
     }
 
     fun updateLight(dark: Boolean, hour: Float) {
@@ -76,13 +94,14 @@
     }
 }
 
-/** Builds the usual rooms with randomised hours. */
+/** Builds the usual rooms with randomised hours; in some of them somebody is up for a while at night. */
 class RoomFactory(private val house: House) {
-    fun livingClassic(): Room = room(6f, 8.5f, 21.5f, 24f)
+    fun livingClassic(): Room = withNightWaking(room(6f, 8.5f, 21.5f, 24f), LIVING_WAKING_CHANCE)
 
     fun livingClassic(name: String): Room = livingClassic().also { addSimpleWindow(it, name) }
 
-    fun atticClassic(name: String): Room = room(7f, 10f, 20f, 23f).also { addSimpleWindow(it, name) }
+    fun atticClassic(name: String): Room =
+        withNightWaking(room(7f, 10f, 20f, 23f), ATTIC_WAKING_CHANCE).also { addSimpleWindow(it, name) }
 
     /** A room nobody lives in: its window stays dark. */
     fun livingEmpty(name: String): Room = Room(house, 0).also { addSimpleWindow(it, name) }
@@ -99,4 +118,27 @@
         room.sleepTime = math.randomInRange(util.Range(sleep0, sleep1)) % 24
         return room
     }
+
+    /** With the given [chance], gets somebody up in [room] well after bedtime and well before morning. */
+    private fun withNightWaking(room: Room, chance: Float): Room {
+        if (math.randomInRange(util.Range(0f, 1f)) >= chance) return room
+        val duration = math.randomInRange(util.Range(WAKING_MIN_HOURS, WAKING_MAX_HOURS))
+        // the hours from bedtime to morning, counted across midnight
+        val night = (room.wakeTime - room.sleepTime + 24) % 24
+        val latest = night - WAKING_GAP_HOURS - duration
+        val start = room.sleepTime + math.randomInRange(util.Range(WAKING_GAP_HOURS, latest))
+        room.addNightWaking(start % 24, (start + duration) % 24)
+        return room
+    }
+
+    private companion object {
+        const val LIVING_WAKING_CHANCE = 0.3f
+        const val ATTIC_WAKING_CHANCE = 0.15f
+
+        const val WAKING_MIN_HOURS = 0.1f
+        const val WAKING_MAX_HOURS = 0.5f
+
+        /** The least time between a night waking and the usual hours. */
+        const val WAKING_GAP_HOURS = 1f
+    }
 }
